The one-time-code dialog stays fully interactive while its code is being checked. Submit can be pressed again, which queues a second ValidateOTP request for the same code. The field can still be edited, and Cancel or the back key can close the dialog while a reply is still on its way.

While a validation is pending, the dialog should be locked and any further submit ignored. Whenever that validation fails, the dialog should unlock so the user can fix the code and retry. This includes a request that cannot even be queued, which today leaves the progress indicator up.

Today a tap on Submit reads the text, rejects an empty string, and otherwise calls validateOtp. validateOtp shows a progress dialog through BasePage.showProgressDialog and builds a StringRequest against the ValidateOTP service. It queues that request under the tag "Send_Login". The dialog fragment itself is left untouched: submitButton, cancelButton and otpInput stay enabled, and the fragment stays cancelable. Nothing in the class records that a request is outstanding.

That has two effects. First, validateOtp can be entered a second time before the first reply arrives. Taps can land before the progress dialog covers the screen, or the method can be called directly, since it is public. Each call builds and queues another request. The only de-duplication is that the response listener calls cancelAll("Send_Login") on arrival, and that only drops requests still pending at that moment. A second request already on the wire still runs, and the user may get two replies, two messages, or a message after navigation. Second, nothing stops the dialog from being dismissed mid-request. The reply then acts on a dialog that is gone: on success it starts HomePage and finishes the activity, which surprises a user who just cancelled.

What I want is a single notion of "busy" owned by the fragment. I will add a boolean field, requestInFlight, and a private helper, setBusy. The helper sets the flag, toggles the enabled state of the two buttons and the code field, and calls DialogFragment.setCancelable with the opposite value. validateOtp checks the flag first and returns at once if a request is already pending. Otherwise it calls setBusy(true) before showing the progress dialog. Putting the guard in validateOtp rather than only in the click listener covers both double taps and direct calls.

I considered guarding only the click listener with an early return. That fails in two ways: it leaves the public method unprotected, and it does nothing about the cancel button or the back key. I also considered keeping the Request object and cancelling it on resubmit. That changes which reply wins and relies on cancellation timing, whereas simply refusing the second submit keeps the existing flow intact. Disabling the widgets also tells the user visibly that something is happening, beyond the progress dialog.

The harder part is making sure the dialog always leaves the busy state when the user needs to act again. The response and error listeners have four non-success outcomes. A non-"0" STCODE closes the progress dialog and shows the server's message. A parse or lookup exception is logged to the crash reporter and shows the inconvenience string. An empty or null reply shows the same string. The error listener shows error_occured. Each of these already calls BaseActivity.closeProgressDialog(). I will call setBusy(false) right after that close, before showMessage, so the controls are usable by the time the message appears. The anonymous listener classes are inner classes of the fragment, so they can call the private helper directly.

The success branch deliberately stays busy. It closes the progress dialog, records the mobile number in the OTP status table if absent, starts HomePage and calls activity.finish(). Re-enabling the controls there would only allow a stray tap during the transition, so I will add a comment explaining why that branch leaves them locked. If startActivity or the database work throws inside the try, control reaches the catch, which now unlocks, so even that path does not strand the user.

There is one more exit. The outer catch in validateOtp handles failures while building or queuing the request, and today it only prints the stack trace. Before this change, leaving the progress dialog open there was already a problem. After it, the dialog would stay locked forever, because setBusy(true) has already run. So that catch must unlock as well. It also has to close the progress dialog, since the listeners that normally close it never run for a request that was never queued. I will use BaseActivity.closeProgressDialog(), as the other failure branches do, and keep the existing choice of showing no message there. The comment on that catch changes to say the indicator is closed and the dialog returns to idle.

Two comments become inaccurate. The validateOtp comment lists where the progress dialog is closed, and that list now needs the outer catch. The file header says the progress dialog is closed in each listener branch, and it should also describe the locked state and the retry behaviour. Both are updated.

setCancelable(!busy) restores cancelable to true after a failure. That matches DialogFragment's default. The only known caller creates the dialog with new OtpDialogFragment().show(getFragmentManager(), "otp") and never changes cancelability, so restoring true changes nothing for it. The call covers the back key and, for a DialogFragment, touches outside the window. The cancel button is disabled separately, because its listener calls getDialog().dismiss() directly, and that bypasses cancelability.

setBusy checks each view reference for null before touching it. validateOtp is public, and a call before onCreateView has bound the views should not crash on the widget toggling. The views are assigned only in onCreateView, so that method needs no change. The flag lives on the fragment instance, which a dismissed and recreated dialog does not share, so a fresh dialog always starts idle.

Example one: the user enters "4821" and taps Submit twice in quick succession. Today both taps pass the length check and reach validateOtp, so two StringRequests are queued under "Send_Login" and showProgressDialog runs twice. With the change, the first tap sets requestInFlight to true and disables submitButton. If the second click was already dispatched, validateOtp sees the flag and returns before showing anything or building a request. Exactly one request goes out.

Example two: the server answers with MRRESP containing STCODE "1" and an STMSG explaining that the code is wrong. Today the progress dialog closes and the message appears; the controls were never disabled, and the dialog could have been dismissed while waiting. With the change, the field and buttons are disabled and the dialog ignores the back key until that reply. The else branch then closes the progress dialog, calls setBusy(false) and shows the message. The user can edit "4821" and submit again, and this time validateOtp proceeds, because requestInFlight is false.

A test should pin down four things. A second validateOtp call while the first is pending builds no request. Each failure path re-enables submitButton, cancelButton and otpInput, and makes the fragment cancelable again: non-"0" status, reply without braces, missing MRRESP, empty reply, Volley error, and an exception while queuing. The success path leaves them disabled. The exception-while-queuing path also closes the progress dialog. The server protocol, the form parameter built by SoapBuilder, the "Send_Login" tag, the retry policy, and the texts and icons of every message stay exactly as they are.

@@ -5,7 +5,9 @@
  * status code and message are stored in SessionStore. Status "0" records the mobile number in the
  * OTP status table if it is absent and opens HomePage, and any other status shows the server's
  * message. A progress dialog opens before the request and is closed in each branch of the response
- * and error listeners.
+ * and error listeners. While a code is being validated, the code field, both buttons and
+ * cancellation with the back key are disabled and a second submit is ignored; every failure path
+ * re-enables them so the user can correct the code and send it again.
  */
 package com.obsavel;
 
@@ -52,9 +54,43 @@
      */
     BaseActivity activity;
 
+    /**
+     * True from the moment validateOtp sends a code until a failure reply, a network error or a
+     * queuing failure hands control back to the user. A successful validation leaves it set,
+     * because the host activity finishes right after.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Switches the dialog between its idle and busy states. While busy, the code field and both
+     * buttons are disabled and the dialog cannot be cancelled with the back key or an outside
+     * touch, so the same code cannot be queued twice and the dialog cannot close under a reply
+     * that is still on its way. Every failure path of validateOtp clears the state again.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        if (submitButton != null) {
+            submitButton.setEnabled(!busy);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!busy);
+        }
+        if (otpInput != null) {
+            otpInput.setEnabled(!busy);
+        }
+        setCancelable(!busy);
+    }
+
     public void validateOtp(final String verificationCode) {
+        // A code that is still waiting for its reply blocks any further submission, whether it
+        // comes from a repeated tap or a direct call.
+        if (requestInFlight) {
+            return;
+        }
+        setBusy(true);
         // Shown before the request is built; the listeners below close it on success, server
-        // error, parse failure, empty reply and network error.
+        // error, parse failure, empty reply and network error, and the outer catch closes it
+        // when the request cannot be queued.
         BasePage.showProgressDialog(getActivity());
         StringRequest otpRequest;
 
@@ -84,6 +120,8 @@
 
                             if (SessionStore.getStatusCode().equals("0")) {
 
+                                // The dialog stays busy here: the host activity finishes below,
+                                // so the controls are not handed back to the user.
                                 BasePage.closeProgressDialog();
                                 AppDatabaseHelper mySQLiteHelper = new AppDatabaseHelper(activity);
                                 // Looks up the session's mobile number in the OTP status table. A
@@ -106,6 +144,8 @@
                             } else {
 
                                 BaseActivity.closeProgressDialog();
+                                // A rejected code hands the dialog back so it can be corrected.
+                                setBusy(false);
                                 BaseActivity.showMessage(activity, SessionStore.getResponseMessage(), R.drawable.error);
                             }
 
@@ -115,11 +155,13 @@
                             // as printed, then shown to the user as a generic message.
                             com.crash.reporting.CrashReporter.logException(ex);
                             BaseActivity.closeProgressDialog();
+                            setBusy(false);
                             BaseActivity.showMessage(activity, activity.getResources().getString(R.string.inconvinience), R.drawable.error);
                         }
 
                     } else {
                         BaseActivity.closeProgressDialog();
+                        setBusy(false);
                         BaseActivity.showMessage(activity, activity.getResources().getString(R.string.inconvinience), R.drawable.error);
                     }
                 }
@@ -131,6 +173,7 @@
                     // below is used up.
                     com.crash.reporting.CrashReporter.logException(error);
                     BaseActivity.closeProgressDialog();
+                    setBusy(false);
                     BaseActivity.showMessage(activity, activity.getResources().getString(R.string.error_occured), R.drawable.error);
                 }
             }) {
@@ -155,8 +198,11 @@
             AppController.getInstance().addToRequestQueue(otpRequest, "Send_Login");
         } catch (Exception ex) {
             // Failures while building or queuing the request are only printed; no message is
-            // shown.
+            // shown. No listener will run for such a request, so the progress dialog is closed
+            // here and the dialog returns to its idle state for another attempt.
             ex.printStackTrace();
+            BaseActivity.closeProgressDialog();
+            setBusy(false);
         }
 
     }
